Changing the star drawables on StarAdapter after the row has been laid out does not reliably change what the user sees. setSelectedStarRes and setUnselectedStarRes accept the new drawable and trigger a rebind, yet stars that are already on screen can keep the old image, and a row may even mix old and new images. After either setter is called, every star should show the current drawable for its state, whether or not it was displayed before. Which stars count as filled, how taps behave, and how the adapter is constructed and called should stay the same.

The two drawable setters look correct when read alone. setSelectedStarRes stores its argument in the adapter's selectedStarDrawable and calls notifyDataSetChanged, and setUnselectedStarRes does the same for unselectedStarDrawable. The trouble is that binding never reads those two fields. onCreateViewHolder passes them to the ViewHolder constructor, the holder keeps them in private properties of the same names, and bind chooses between the holder's own copies.

Those copies are set once, when the holder is created, and nothing in the ViewHolder class assigns them again, although they are declared as var. notifyDataSetChanged makes RecyclerView bind again, but it does not oblige it to create new holders, and reusing them is the whole point of the class. A reused holder therefore goes through bind with the drawables from its creation, and the setter's new value reaches only holders created afterwards.

Take a row of five stars built with selected drawable A and unselected drawable B, with starSelectedPosition at 2. Positions 0, 1 and 2 show A, and positions 3 and 4 show B. Now setSelectedStarRes(C) is called and the five holders are reused. Under the present lines, bind(true) on positions 0 to 2 evaluates to the holder's selectedStarDrawable, which is still A, so nothing visible changes. If the adapter supplies the drawable at bind time, the same three positions receive C and the other two still receive B.

A longer row can look worse than unchanged. RecyclerView's shared pool keeps five holders per view type by default, so with seven stars a full rebind probably reuses some holders and creates others. With all seven stars selected, the reused holders would show A and the new ones C, side by side in one row. Reading the adapter's fields on each bind removes the difference, because the age of a holder no longer affects its image.

The smallest repair is to let the adapter choose the drawable and hand it to the holder. A private function, starDrawableAt, applies the existing comparison starSelectedPosition >= position and returns the adapter's current field, and bind takes that Drawable in place of the Boolean. The holder then needs only its binding. I prefer this to pushing new drawables into existing holders from the setters, since that would mean finding every holder, including those waiting in the pool, and keeping two copies in step. Giving each drawable its own view type would force new holders, but it throws away recycling to work around a copy that has no use.

Making ViewHolder an inner class would also work, as bind could then read the adapter's fields directly. It would tie each holder to its adapter for the sake of one value, though, and passing that value as an argument keeps the dependency plain. The cost is that the ViewHolder constructor and bind change their parameters. Both are public, but probably only the adapter calls them, because holders are created in onCreateViewHolder and bound in onBindViewHolder. RatingBarView constructs StarAdapter and calls setStarSelectedPosition and setEnabled on it, and none of those signatures change.

The boundary of the selection must not move. With starSelectedPosition at -1, the comparison is false for position 0 and every later position, so all stars stay unselected, and with 2 it is true for exactly 0, 1 and 2. The click lambda still goes to bind as the trailing argument, and its isEnabled check is untouched. The comment about holders receiving the drawables current at their creation would become false, so it has to go along with the behaviour it describes.

A test should create a holder through the adapter, bind it at position 0 with that star selected, call setSelectedStarRes with a different drawable, bind the same holder again, and expect ivStar to hold the new drawable. Reusing that one holder is essential, because a freshly created one passes even today. A matching case for setUnselectedStarRes should use a position above the selection, and a third should bind positions 2 and 3 with starSelectedPosition at 2 to pin the boundary.

@@ -29,8 +29,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ViewHolder {
         val binding = ItemStarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Each holder receives the drawables that are current when it is created.
-        return ViewHolder(binding, selectedStarDrawable, unselectedStarDrawable)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -38,9 +37,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A star is filled when its position is at or below the selection. With
-        // starSelectedPosition 2, positions 0, 1 and 2 show the selected drawable.
-        holder.bind(starSelectedPosition >= position) {
+        // The drawable is looked up on every bind, so a reused holder shows the current one.
+        holder.bind(starDrawableAt(position)) {
             // The click listener stays attached while the adapter is disabled, and this check
             // makes such a tap do nothing.
             if (isEnabled) {
@@ -63,11 +61,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the drawable for the star at [position]. A star is filled when its position is at or
+     * below the selection. With starSelectedPosition 2, positions 0, 1 and 2 show the selected
+     * drawable.
+     */
+    private fun starDrawableAt(position: Int): Drawable {
+        return if (starSelectedPosition >= position) {
+            selectedStarDrawable
+        } else {
+            unselectedStarDrawable
+        }
+    }
+
+    /**
+     * Changes the image of filled stars, including those already on screen.
+     */
     fun setSelectedStarRes(drawable: Drawable) {
         this.selectedStarDrawable = drawable
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the image of empty stars, including those already on screen.
+     */
     fun setUnselectedStarRes(drawable: Drawable) {
         this.unselectedStarDrawable = drawable
         notifyDataSetChanged()
@@ -78,16 +95,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one star. The adapter passes the drawable on each bind, and the holder stores no copy
+     * that could go stale when the holder is reused.
+     */
     class ViewHolder(
-        val binding: ItemStarBinding,
-        private var selectedStarDrawable: Drawable,
-        private var unselectedStarDrawable: Drawable,
+        val binding: ItemStarBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(isSelected: Boolean, onClick: () -> Unit) {
-            // Chooses between the drawables stored in this holder.
-            val drawable = if (isSelected) selectedStarDrawable else unselectedStarDrawable
-
+        fun bind(drawable: Drawable, onClick: () -> Unit) {
             binding.ivStar.setImageDrawable(drawable)
             // Replaces any listener from an earlier bind, so a recycled holder reports its new
             // position.
